The tests for the close-friend request dialog would still pass if the dialog showed the wrong request. Every stored request carries the same text, and each test stores only one, so nothing shows that the dialog picks the request whose seq it was opened with. Please cover the case where the same sender has asked twice with different messages. Opening either request should show that request's own text, and agreeing should pass that same text on. Otherwise a user could read and accept one request while another is meant. The existing pending and expired checks should stay as they are.

The request helper takes a seq and an age, but the text of the request is written into it: msg_additional is always "hi Alice". The pending test then opens the dialog on seq 5 right after storing seq 5, and the expired test does the same with seq 6. In each case there is a single request from this helper, and its text is the only one the helper can produce. The assertion on req_said therefore shows that some stored request reached the screen, not that the right one did.

That matters because seq is the one thing that tells two requests from the same sender apart. The uin is 10002 and the nick is Bob for every call. A dialog that ignored its seq and took the first system message, the last one, or any one matching the sender would satisfy both present tests. The comment in the pending test says the dialog refers to the message just stored because both seq arguments are 5, yet no check would fail if that link were broken.

Two calls make this concrete. With the present helper, request(5L, 3600L) and request(8L, 1800L) would both store "hi Alice". Opening seq 5 and seq 8 should then show "他说：hi Alice" both times, and so would a dialog that always took the newest entry. Once the text is an argument, seq 5 holds "hi Alice" and seq 8 holds "me again". The newest-entry dialog would show "他说：me again" for seq 5 and fail there, while a first-entry dialog would show "他说：hi Alice" for seq 8 and fail on the second opening.

So I give request a text argument and let each caller say what the request contains. The alternative is to vary the sender as well, with another uin and nick, but that makes the test weaker: a dialog matching on uin alone would then find the right entry by luck. Keeping the sender fixed and changing only seq and text leaves seq as the only useful key. Deriving the text from the seq inside the helper would also work, but it would hide the expected string from the reader of the test, and the pending test relies on a plain "hi Alice".

Both requests have to be stored before either dialog opens. If I stored one, opened it, then stored the next, a dialog taking the latest entry would be right both times and the test would prove nothing. Opening both seqs is needed for the same reason: seq 5 alone catches the last-entry mistake and seq 8 alone catches the first-entry one. I leave a comment saying this, since the order looks incidental otherwise.

The check should cover the accept path as well as the label. The pending test already expects verify_msg to be the request's text, and it is possible for the label and the extra to come from different lookups. A small helper asserts the req_said text, clicks apply_agree, and reads the uin and verify_msg from the started intent. It finishes with one dialog before the next is opened, so each started intent is read before the next start and the two cannot be mixed up.

The ages need some care too. The pending test uses 3600 seconds as an age that is still open, and the expired one uses two days; where the limit lies between them does not follow from these tests. I keep the new ages at 3600 and 1800 seconds, both no older than the age already known to be open, so the new case does not rest on a guess about the limit. The existing tests keep their ages, seqs and assertions, and only pass "hi Alice" explicitly.

Two comments stop being true and need mending: the header says the tests differ only in the age, and the helper's note speaks of both tests. What I still have to check by running it is that the message store keeps two system messages from one sender side by side, which it probably does since they carry different seqs. If the new case fails on the label, that is the first thing to look at, before the dialog's own lookup.

@@ -2,8 +2,9 @@
  * Tests DOVFriendReqDialogActivity for a close-friend request from Bob to Alice. request stores
  * the request as a system message in Alice's message store and returns a send time ageSeconds in
  * the past by the server clock. open starts the dialog through its static start method with that
- * seq and time, then builds the activity from the intent that start recorded. The tests differ
- * only in the age: one hour shows the request with an agree button, two days shows it as expired.
+ * seq and time, then builds the activity from the intent that start recorded. An age of one hour
+ * shows the request with an agree button, two days shows it as expired. A further test stores two
+ * requests from Bob with different texts and checks that the dialog picks the one its seq names.
  */
 package com.tencent.mobileqq.activity.contact.newfriend;
 
@@ -47,14 +48,14 @@
         alice = Robolectric.buildActivity(SplashActivity.class).setup().get();
     }
 
-    /** Bob's close-friend request arrives as system message seq, sent ageSeconds ago. */
-    private long request(long seq, long ageSeconds) {
+    /** Bob's close-friend request saying text arrives as system message seq, sent ageSeconds ago. */
+    private long request(long seq, long ageSeconds, String text) {
         // The request body is a protobuf StructMsg carrying the sender's uin, nick and added text;
-        // src_id is set to one fixed value in both tests.
+        // src_id is set to one fixed value in every test.
         structmsg$StructMsg msg = new structmsg$StructMsg();
         msg.req_uin.set(10002L);
         msg.msg.req_uin_nick.set("Bob");
-        msg.msg.msg_additional.set("hi Alice");
+        msg.msg.msg_additional.set(text);
         msg.msg.src_id.set(3909);
         MessageForSystemMsg record = new MessageForSystemMsg();
         // The record is addressed to the friend system-message uin, typed as a system message, and
@@ -81,7 +82,7 @@
     public void pendingRequestIsShownAndAcceptOpensTheDirectApply() {
         signIn();
         // Both seq arguments are 5, so the dialog refers to the message just stored.
-        DOVFriendReqDialogActivity dialog = open(5L, request(5L, 3600L));
+        DOVFriendReqDialogActivity dialog = open(5L, request(5L, 3600L, "hi Alice"));
         assertEquals("Bob想成为你的密友", ((TextView) dialog.findViewById(R.id.req_title)).getText().toString());
         assertEquals("他说：hi Alice", ((TextView) dialog.findViewById(R.id.req_said)).getText().toString());
         dialog.findViewById(R.id.apply_agree).performClick();
@@ -94,11 +95,32 @@
         assertEquals("hi Alice", apply.getStringExtra("verify_msg"));
     }
 
+    /** The dialog shows text as Bob's message and hands the same text on when Alice agrees. */
+    private void assertShowsAndPassesOn(String text, DOVFriendReqDialogActivity dialog) {
+        assertEquals("他说：" + text, ((TextView) dialog.findViewById(R.id.req_said)).getText().toString());
+        dialog.findViewById(R.id.apply_agree).performClick();
+        Intent apply = shadowOf(dialog).getNextStartedActivity();
+        assertEquals(10002L, apply.getLongExtra("DOV_uin", 0L));
+        assertEquals(text, apply.getStringExtra("verify_msg"));
+    }
+
+    @Test
+    public void eachRequestShowsAndPassesOnItsOwnText() {
+        signIn();
+        // Both requests are stored before either dialog opens, and only seq and text tell them
+        // apart. A dialog that took the first or the last message, or matched on the sender alone,
+        // would show the wrong text for one of the two.
+        long firstTime = request(5L, 3600L, "hi Alice");
+        long secondTime = request(8L, 1800L, "me again");
+        assertShowsAndPassesOn("hi Alice", open(5L, firstTime));
+        assertShowsAndPassesOn("me again", open(8L, secondTime));
+    }
+
     @Test
     public void expiredRequestOnlyClosesWhenAccepted() {
         signIn();
         // 2 * 86400 seconds makes the request two days old, which the dialog treats as expired.
-        DOVFriendReqDialogActivity dialog = open(6L, request(6L, 2 * 86400L));
+        DOVFriendReqDialogActivity dialog = open(6L, request(6L, 2 * 86400L, "hi Alice"));
         assertEquals("已过期", ((TextView) dialog.findViewById(R.id.apply_agree)).getText().toString());
         dialog.findViewById(R.id.apply_agree).performClick();
         assertTrue(dialog.isFinishing());
